The tests for the set-as-sound service can pass without proving what they claim. The helper returns the last broadcast in the application's list. If a run sends nothing, that can be an earlier run's broadcast. The cached-file test says the cached copy is used, but it only checks the success action. Each run should be judged by its own broadcast, and the cached case should show that its bytes become the alarm.

Today setAsSound runs the intent through handleIntent, fetches shadowOf(app).getBroadcastIntents() and returns the action of the last entry. That list belongs to the application and grows across every run in a test. In the loop of eachTypeGetsACopyOfTheTrackAsItsDefault, the service runs three times. Suppose the notification run sent no broadcast. The list would still hold one intent, the RINGTONE_SET from the ringtone run, so the helper would return RINGTONE_SET and the first assertion would pass for a run that reported nothing. The comment about IndexOutOfBoundsException only holds for the first run in a test.

To fix this, I record the list's size before handleIntent and assert afterwards that it grew by exactly one. That rules out a silent run and also a run that sends more than one broadcast, where "last" would be an arbitrary choice. I considered clearing the broadcast list between runs instead. The count is simpler, though, and relies only on the shadow call the helper already makes. The IndexOutOfBoundsException comment becomes false, so I replace it with one that explains the count. Taking the example above, the notification run gives before = 1 and a size of 1 afterwards. The new assertion reports a difference of 0 instead of passing. A normal run gives 1 before and 2 after, and the action is returned as today.

The second gap is in uncachedFileEndsInErrorAndCachedCopyIsUsed. After writing the bytes 1, 2, 3 to the path from AudioCacheMap.EMPTY.generatePath, it only checks that the second run broadcasts RINGTONE_SET. The first test already shows the pattern that proves where the content came from. It resolves RingtoneManager.getActualDefaultRingtoneUri for the type, opens it through the content resolver and compares the bytes. The fake MediaProvider maps the returned id to a cache file, so this works the same way for the alarm. I keep the three bytes in a local array, so the write and the comparison use the same value. I then compare the alarm default's content to it and check that the last inserted row carries IS_ALARM as true. With the cached copy holding { 1, 2, 3 }, the default alarm must now read back exactly those three bytes. Today any successful run would satisfy the test, even one that wrote some other source.

Nothing about the provider changes, so its other user, which sets up MediaProvider for its own sound entries, is unaffected. The ERROR run stays first and still has to produce exactly one broadcast under the new helper. That pins down that failures are reported once, not just successes. The comment above the cached write says the second run "finds that copy and succeeds". I extend it to say the copy becomes the alarm's content, so it matches the new checks.

The edge to watch is whether the ERROR run inserts a row before failing. That would not affect the new row check, because it reads the last row, which the successful run inserts after the ERROR run. Probably the service only inserts once it has readable source bytes, but the check does not depend on that.

@@ -105,11 +105,14 @@
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         intent.putExtra(PREFIX + "AUDIO_FOLDER", "");
         intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        int before = shadowOf(app).getBroadcastIntents().size();
         // handleIntent runs the service's work on the test thread, so the broadcast has been sent
         // when the next line reads it.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Throws IndexOutOfBoundsException if the service sent no broadcast at all.
+        // The list keeps every broadcast of the test, so each run must add exactly one of its own;
+        // otherwise the last entry could be left over from an earlier run.
+        assertEquals("broadcasts sent by one run", 1, sent.size() - before);
         return sent.get(sent.size() - 1).getAction();
     }
 
@@ -148,12 +151,20 @@
 
         Robolectric.setupService(AudioCacheService.class);
         // The three bytes are written where AudioCacheMap.EMPTY places this uri, once the cache
-        // service has been set up. The second run then finds that copy and succeeds.
+        // service has been set up. The second run then finds that copy and succeeds, and the copy
+        // becomes the content of the new default alarm.
         File cached = new File(AudioCacheMap.EMPTY.generatePath(item.uri));
         cached.getParentFile().mkdirs();
+        byte[] copy = { 1, 2, 3 };
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[] { 1, 2, 3 });
+            out.write(copy);
         }
         assertEquals(PREFIX + "RINGTONE_SET", setAsSound(item, RingtoneManager.TYPE_ALARM));
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        try (InputStream in = app.getContentResolver().openInputStream(alarm)) {
+            assertArrayEquals(copy, in.readAllBytes());
+        }
+        ContentValues row = media.rows.get(media.rows.size() - 1);
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
     }
 }
